When a wait in the cloud test kit times out, the failure says only what was awaited, not what was there in its place. For a missing invitation row, it should also list the texts on the accept screen, so that an empty list can be told from wrong rows. Waits that give no such detail keep their message.

At present `waitFor` polls `cond` until the deadline, tests it once more, and fails through `assertTrue` with "timed out waiting for: " followed by `what`. That text is fixed before the wait starts, so it cannot describe the state at the deadline. This matters most in `answer`, which waits until some `TextView` under `accept_list` contains `name`. An empty list, a list with other invitations and a row with an unexpected label all end in the same message, although their causes are probably quite different.

I add an optional lambda, `seen`, to `waitFor` and append its result to the failure text. It has to be a lambda because the state is only interesting after the deadline, and a string passed by the caller would show the list before any reply arrived. Catching the failure in `answer` and rethrowing it with more text would solve one case only, while other waits can use an option on `waitFor` later. The new parameter goes before `cond` and defaults to null, so calls with a trailing lambda, such as `Kit.waitFor("list uploaded") { ... }`, compile as they are and keep their message. A call that passes `cond` positionally inside the parentheses would break, so I still have to check that there is none.

Take `name` as "Trip" and a list whose only text is "House". Today the failure reads "timed out waiting for: row Trip". With the change it reads "timed out waiting for: row Trip; seen instead: [House]", and an empty list gives "[]" at the end.

The last test of `cond` must still happen exactly once, so I keep its result in a local and use it both for the message and for the assertion. `seen` runs only when that last test is false, so a wait that succeeds late never builds the detail. A test should pin down the message with and without `seen`, using a short `ms`, and check that `seen` is not called when `cond` holds.

@@ -37,8 +37,11 @@
     /** An e-mail no other test of this JVM uses (the stand-ins keep accounts per JVM). */
     fun email(tag: String) = "$tag.${System.nanoTime()}.${n++}@mail.example"
 
-    /** Idles the main looper until cond holds; background replies need real time. */
-    fun waitFor(what: String, ms: Long = 8000, cond: () -> Boolean) {
+    /**
+     * Idles the main looper until cond holds; background replies need real time. On a timeout the
+     * failure also tells what seen returns: the state found in place of the awaited one.
+     */
+    fun waitFor(what: String, ms: Long = 8000, seen: (() -> Any?)? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
@@ -46,7 +49,9 @@
             if (System.currentTimeMillis() > end) break
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for: $what", cond())
+        val holds = cond()
+        val detail = if (holds || seen == null) "" else "; seen instead: ${seen()}"
+        assertTrue("timed out waiting for: $what$detail", holds)
     }
 
     fun <T : BaseModel> rows(c: KClass<T>): List<T> =
@@ -138,7 +143,10 @@
     /** Presses accept_yes or accept_no on the invitation row whose label holds name. */
     fun answer(accept: Activity, name: String, button: Int) {
         val list = accept.findViewById<RecyclerView>(R.id.accept_list)
-        waitFor("row $name") { all(list, TextView::class.java).any { it.text.contains(name) } }
+        waitFor(
+            "row $name",
+            seen = { all(list, TextView::class.java).map { it.text.toString() } }
+        ) { all(list, TextView::class.java).any { it.text.contains(name) } }
         val label = all(list, TextView::class.java).first { it.id == R.id.accept_name && it.text.contains(name) }
         list.findContainingItemView(label)!!.findViewById<View>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
